The pattern screen that appears while the alarm rings packs everything into two long methods. onCreate inlines the lock-screen window setup, the choice of preference storage (which spells out the same lookup twice), the notification cleanup and the whole pattern check inside the listener. onResume builds a fresh anonymous unlock callback on every resume and hides the header through an early return. Please split this into small, named steps, with one place that says what a drawn pattern does, so the screen is easier to follow and change. Behaviour must stay exactly the same.

This activity opens over the lock screen while the alarm rings, and the user can stop it with the saved pattern or a fingerprint. Both paths end in unlock(), which starts StopAllService and finishes. Other parts of the program start the class through an Intent, and StopAllService finishes it through the static running field. Neither touches anything else in it, so its private structure is free to change as long as running, the lifecycle methods and what the screen does stay as they are.

Today onCreate does five unrelated jobs in one run. It sets show-when-locked and turn-screen-on, through the O_MR1 methods or the window flags. It picks the "sharedTrack" preferences, through createDeviceProtectedStorageContext() on N and later or the activity itself before that. It cancels the notification whose id arrives in the "122" extra, reads "pattern_code" from Paper into a final local, and then installs a listener whose onComplete holds the whole comparison and the wrong-pattern feedback. The only way to see what happens when a pattern is drawn is to read past all the setup first.

The preference lookup carries real duplication. Both branches call getSharedPreferences("sharedTrack", Context.MODE_PRIVATE) with the same arguments. Only the receiver differs, so the name and mode are written twice and could drift apart. I want one helper that picks the context, the device-protected one on N and later and the activity otherwise, and calls getSharedPreferences once. On API 24 the result comes from the device-protected storage context as before. On API 21 it comes from the activity as before.

The window setup and the notification cleanup become small private methods too. The first is showOverLockScreen(). It keeps its comment about a ringing alarm opening the screen and is called at the same point, before setContentView, which matters for the window flags. The second is cancelAlarmNotification(). It keeps the comment about MyService passing its id in "122" and is called right after the preferences, as the cancel runs now. Order in onCreate stays the same: running is set, the window is prepared, the binding is inflated and set, then preferences, notification, Paper.init and the pattern read.

For the pattern check to leave the listener, the saved pattern must outlive onCreate. It was a final local captured by the anonymous class, so it becomes a private field, savedPattern, assigned from Paper.book().read("pattern_code") right after Paper.init(this), as now. The generic read assigns to a String field as readily as to a String local. onComplete then only calls checkPattern(pattern), which holds the same comparison: PatternLockUtils.patternToString against savedPattern, unlock() on a match, else WRONG mode, R.string.wrong_password in errorTextFat and clearPattern posted after 1000 ms. onStarted keeps removing that callback, so a new drawing still cancels a pending clear.

Here is one example. A saved pattern "0125" and a drawn pattern that gives "0125" still call unlock(), which starts StopAllService and finishes. A drawn pattern giving "012" still turns red, shows the wrong-password text and clears after a second unless the user starts drawing again first. If nothing was ever saved, savedPattern is null, equals(null) is false, and every drawing is wrong, as today.

onResume is the other awkward spot. On M and later it builds a new anonymous Runnable on every resume, only to forward to unlock(), and wraps it in a new FingerprintHandler. It returns early if startIfEnrolled() is true and otherwise falls through to hide icon and descFat. The early return inside a version check makes the hide step look like the normal path when it is the fallback. I restate it so onResume hides the header only when a helper method reports that fingerprint listening did not start, and that helper holds the version check and the handler setup.

I considered building the FingerprintHandler once in onCreate and only restarting it in onResume. That would be a behaviour question, not a tidy-up. onPause calls stopListening(), and whether a stopped handler can start again depends on that class, which probably keeps its own cancellation state per listening session. So a new handler per resume stays exactly as now. Only the callback it receives moves into a field, unlockAction, built once with the activity because it does nothing but call unlock().

The helper returns false below M without creating anything, so helper stays null there and onPause skips stopListening as today. On M and later it assigns helper before asking startIfEnrolled(), so a handler that finds no enrolled fingerprint is still stopped in onPause, just as the present code leaves it assigned. On API 23 with a fingerprint enrolled, the header stays visible and the handler listens. On API 23 without one, or on API 21, icon and descFat go to GONE and only the error text of the header remains. The comment saying so moves with the two setVisibility calls.

Lint may want FingerprintHandler guarded by an API check. The early return on SDK_INT below M is a form of guard that the version check recognises, as it recognises the positive if. Keeping the guard inside the helper means no caller can reach the constructor without it.

The imports stay as they are. WindowManager, Context, NotificationManager, SharedPreferences, View and List are all still used, several now from the helpers, and no new library call appears. The class comment describes behaviour, not structure, so it stays true. The comment on running also still holds, because onDestroy does not change.

A test for this screen should pin the behaviour that must not move. Launched with a "122" extra, the notification with that id is cancelled. Drawing the saved pattern finishes the activity and starts StopAllService. A wrong pattern puts the view in WRONG mode with the wrong-password text and clears it after about a second unless a new drawing begins. The stealth setting from "checkHidePattern" still applies. On a device or emulator without enrolled fingerprints, icon and descFat are GONE after resume, and with one enrolled they stay visible.

After this, onCreate reads as a short list of named steps, onComplete is one call, and onResume states its fallback directly. The pieces most likely to change next, the pattern feedback and the fingerprint start, each sit in one method of their own.

@@ -34,6 +34,16 @@
     private FingerprintHandler helper;
     /** The screen on display, for StopAllService to close; null once it is destroyed. */
     public static PatternLockFAT running;
+    /** The pattern saved by PatternLock, read once when the screen opens. */
+    private String savedPattern;
+
+    // What a recognised fingerprint does, handed to each FingerprintHandler.
+    private final Runnable unlockAction = new Runnable() {
+        @Override
+        public void run() {
+            unlock();
+        }
+    };
 
     // Clears a wrong pattern once it has been seen in red; a new drawing cancels it.
     private final Runnable clearPattern = new Runnable() {
@@ -48,33 +58,16 @@
         super.onCreate(savedInstanceState);
         running = this;
 
-        // Shown over the lock screen, and it wakes the screen, since a ringing alarm opens it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        }
+        showOverLockScreen();
 
         binding = ActivityPatternLockFatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        SharedPreferences preferences;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            preferences = createDeviceProtectedStorageContext().getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
-        } else {
-            preferences = getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
-        }
-
-        // MyService's full-screen notification passes its id in "122".
-        if (getIntent().hasExtra("122")) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(getIntent().getIntExtra("122", 0));
-        }
+        SharedPreferences preferences = sharedTrackPreferences();
+        cancelAlarmNotification();
 
         Paper.init(this);
-        final String savedPattern = Paper.book().read("pattern_code");
+        savedPattern = Paper.book().read("pattern_code");
 
         binding.patternLockViewEdit.setInStealthMode(preferences.getBoolean("checkHidePattern", false));
         binding.patternLockViewEdit.addPatternLockListener(new PatternLockViewListener() {
@@ -89,13 +82,7 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                if (PatternLockUtils.patternToString(binding.patternLockViewEdit, pattern).equals(savedPattern)) {
-                    unlock();
-                } else {
-                    binding.patternLockViewEdit.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    binding.errorTextFat.setText(R.string.wrong_password);
-                    binding.patternLockViewEdit.postDelayed(clearPattern, 1000);
-                }
+                checkPattern(pattern);
             }
 
             @Override
@@ -109,23 +96,62 @@
         finish();
     }
 
+    // Shown over the lock screen, and it wakes the screen, since a ringing alarm opens it.
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    /** The "sharedTrack" settings, from device-protected storage where the platform has it. */
+    private SharedPreferences sharedTrackPreferences() {
+        Context context = this;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context = createDeviceProtectedStorageContext();
+        }
+        return context.getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
+    }
+
+    // MyService's full-screen notification passes its id in "122".
+    private void cancelAlarmNotification() {
+        if (getIntent().hasExtra("122")) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(getIntent().getIntExtra("122", 0));
+        }
+    }
+
+    /** Unlocks on the saved pattern; a wrong one shows in red with the error until it is cleared. */
+    private void checkPattern(List<PatternLockView.Dot> pattern) {
+        if (PatternLockUtils.patternToString(binding.patternLockViewEdit, pattern).equals(savedPattern)) {
+            unlock();
+        } else {
+            binding.patternLockViewEdit.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            binding.errorTextFat.setText(R.string.wrong_password);
+            binding.patternLockViewEdit.postDelayed(clearPattern, 1000);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            helper = new FingerprintHandler(this, 3, binding.errorTextFat, new Runnable() {
-                @Override
-                public void run() {
-                    unlock();
-                }
-            });
-            if (helper.startIfEnrolled()) {
-                return;
-            }
+        if (!startFingerprint()) {
+            // Without a usable fingerprint only the error text of the header stays.
+            binding.icon.setVisibility(View.GONE);
+            binding.descFat.setVisibility(View.GONE);
         }
-        // Without a usable fingerprint only the error text of the header stays.
-        binding.icon.setVisibility(View.GONE);
-        binding.descFat.setVisibility(View.GONE);
+    }
+
+    /** Listens for a fingerprint where the platform allows it; false when none can be used. */
+    private boolean startFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        helper = new FingerprintHandler(this, 3, binding.errorTextFat, unlockAction);
+        return helper.startIfEnrolled();
     }
 
     @Override
